The brand list screen passes whatever the add/edit brand dialog returns straight to the ViewModel. A blank name, an empty price, a price like "abc", "-3" or "12.345", or values with stray spaces are all sent on to be saved as typed. The screen should check brand input before saving. It should trim surrounding spaces, require a name, and accept only a non-negative plain decimal price with at most two decimal places. When input is rejected, the user should see the reason and be able to reopen the form for the same brand. Invalid brands should never reach the local store.

Today `showBrandDialog` wires the dialog's bind listener straight to `saveBrand(name, price, id)`, and `saveBrand` is a single forwarding call to `viewModel.saveBrand(name, price, id)`. Nothing looks at the two strings on the way. The file header also says saves go through the ViewModel to the repository and then into the local source behind `observeBrands`. So whatever the dialog hands back becomes a row in the list the next time the observer fires. The dialog probably does little checking of its own; that still has to be checked. Even if it does, this screen does not depend on it.

Some concrete inputs show the gap. Say the user types "   " as the name and leaves the price empty. The current code calls `viewModel.saveBrand("   ", "", null)` and a nameless, priceless brand is stored. Say the user types "  测试品牌 " and "12.345". That goes through unchanged too, with the padding in the name and three decimals in the price. A price of "abc" or "1e3" is passed on just as readily. Price is carried as a String all the way, so nothing downstream is forced to notice.

I want the check on this screen, right before the ViewModel call. The ViewModel could also validate, and it probably should one day. But the messages the user has to read belong to the screen. The screen already owns the other user-facing dialog, the delete confirmation. And the ViewModel's API as this screen uses it has no channel for handing back a rejection reason. Adding one would mean a new LiveData and a new contract in a class I am not touching. Doing the check here keeps the ViewModel call exactly as it is for good input.

The rules need to be strict enough to keep junk out without reshaping good data. Name: trim it, and reject it if nothing is left. I considered a maximum length, but an edit would then refuse a brand whose stored name is already longer. That would make the check stricter than the data it guards, so there is no length limit. Price: trim it, reject it if empty, reject a leading minus with its own message, and otherwise require a plain decimal of digits with an optional fractional part. The fractional part may have at most two digits, held in a constant so the limit is named once.

For the price format I use a precompiled `Pattern` with `\d+(\.\d+)?` rather than `BigDecimal` parsing. `BigDecimal` accepts "1e3", "+5" and other forms that parse fine but would be stored as odd strings. Checking the shape directly is simpler and says exactly what is allowed. The decimal count comes from the position of the dot in the already-matched string, so no parsing is needed. The minus test runs before the pattern so that "-3" gets "品牌价格不能为负数" rather than the generic format message.

I deliberately do not reformat the price. Turning "8.5" into "8.50", or dropping trailing zeros, would change the strings that end up in the local store and possibly whatever a server expects. Only surrounding whitespace is removed, which is what the user meant anyway. A side effect is that "1.500" is rejected for having three decimals rather than being rounded. That is the honest reading of a two-decimal limit, and the user only has to delete a zero.

For feedback I reuse the `HintDialog` and `HintTextBean` pattern the delete confirmation already uses. A toast would vanish while the user is still working out what was wrong. A dialog with a "重新填写" button gives an obvious next step. The title carries the specific reason, cancel is "取消", and the sure button reopens the brand form. To reopen it for the right brand, `saveBrand` needs the bean the dialog was opened with. So the bind listener lambda in `showBrandDialog` now captures its `bean` argument and passes it through. It is `null` when adding and the row's bean when editing. `saveBrand` is private, so changing its signature affects nothing outside.

One limitation is worth stating in a comment. Reopening goes through `AddBrandDialog.newInstance(bean)`, so the form shows the brand's stored values, or an empty form when adding. It does not show what was just typed. Rebuilding a bean from the typed strings would need setters on `BrandBean` that this screen has never used, and I would rather not guess at them. The retry is still much better than silently storing bad data.

The checks return a message string, or `null` when the input is fine. Name is checked first and price only if the name passes, so the user sees one problem at a time and in field order. If both checks pass, `viewModel.saveBrand` receives the trimmed strings and the unchanged `id`. The `id` is null for a new brand and set for an edit, as before. Null strings from the dialog are treated as empty before trimming, so a missing value gets the "please enter" message rather than a crash.

Two worked cases under the new code. Input "   " with "" gives `checkName` an empty string, returns "请输入品牌名称", shows the hint dialog, and never calls the ViewModel. Input "  测试品牌 " with " 12.345 " trims to "测试品牌" and "12.345". The name passes, the pattern matches, the dot is at index 2 of a six-character string, so 3 decimals exceed the limit of 2, and "品牌价格最多保留两位小数" is shown. Input " 8.50 " with the same name calls `viewModel.saveBrand("测试品牌", "8.50", id)`.

There are other edge cases. "0" and "0.00" are accepted, since a free brand is not obviously wrong. "abc", "1e3", ".5", "5." and "+5" all fail the pattern and get "品牌价格格式不正确". The delete path is untouched, as is the observer that refreshes the list: rejected input simply never produces a LiveData delivery. The error dialog's sure listener is a lambda on a dialog fragment, so it would be lost across a rotation. The delete dialog has the same weakness today, so I am not making that any worse.

Imports: `android.text.TextUtils` for the emptiness checks and `java.util.regex.Pattern` for the price shape. Both are platform or standard library. The header comment said saves go "through the ViewModel", and that is now only true of input that passes the checks, so I will extend it to describe the check and the retry dialog.

A test should pin down the following. A blank name or blank price never reaches `viewModel.saveBrand`. "-1", "abc", "1e3" and "12.345" are each rejected with their specific message. Padded valid input is forwarded trimmed with the id unchanged, both for an add (null id) and an edit. The sure button of the error dialog reopens the brand form built from the original bean.

@@ -1,7 +1,10 @@
 /*
  * Brand list screen: it shows the brands from the ViewModel's LiveData in a RecyclerView, opens an
  * add or edit dialog from the commit button or a row's edit tap, and confirms deletes with a hint
- * dialog before calling the ViewModel. The list is refreshed only by the observer on
+ * dialog before calling the ViewModel. Brand input from the dialog is trimmed and checked before
+ * it is saved: the name must not be blank and the price must be a non-negative plain decimal with
+ * at most two decimal places. Rejected input is never sent to the ViewModel; a hint dialog shows
+ * the reason and can reopen the form. The list is refreshed only by the observer on
  * observeBrands. Saves and deletes never set items here; they go through the ViewModel to the
  * repository, which writes to the local source that the LiveData comes from. Views must be looked
  * up in initData before initListener builds the adapter, and viewModel must exist before loadData
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +34,23 @@
 import com.beldador.widget.recyclerview.EmptyRecyclerView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 品牌列表
  */
 @Route(path = "/userInfo/brandList")
 public class BrandListActivity extends BaseViewModelActivity<BrandViewModel> implements View.OnClickListener, BrandAdapter.ItemListener {
+
+    /**
+     * 价格最多保留的小数位数
+     */
+    private static final int MAX_PRICE_SCALE = 2;
+
+    /**
+     * 价格只接受普通十进制数字：整数部分加可选的小数部分，不接受正负号和科学计数法
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     private CommitButtonLayout commitButton;
     private BrandAdapter adapter;
@@ -97,12 +112,73 @@
      */
     private void showBrandDialog(BrandBean bean) {
         AddBrandDialog brandDialog = AddBrandDialog.newInstance(bean);
-        brandDialog.setBindListener((name, price, id) -> this.saveBrand(name, price, id));
+        // The bean the dialog was opened with is kept so that rejected input can reopen the same form.
+        brandDialog.setBindListener((name, price, id) -> this.saveBrand(bean, name, price, id));
         brandDialog.showIn(this);
     }
 
-    private void saveBrand(String name, String price, Integer id) {
-        viewModel.saveBrand(name, price, id);
+    /**
+     * 校验并保存品牌，校验不通过时不会提交给 ViewModel
+     */
+    private void saveBrand(@Nullable BrandBean original, String name, String price, Integer id) {
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedPrice = price == null ? "" : price.trim();
+        // The name is checked first, so only one problem is reported at a time, in field order.
+        String error = checkName(trimmedName);
+        if (error == null) {
+            error = checkPrice(trimmedPrice);
+        }
+        if (error != null) {
+            showInputError(error, original);
+            return;
+        }
+        viewModel.saveBrand(trimmedName, trimmedPrice, id);
+    }
+
+    /**
+     * 校验品牌名称，返回错误提示，通过时返回 null
+     */
+    @Nullable
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入品牌名称";
+        }
+        return null;
+    }
+
+    /**
+     * 校验品牌价格，返回错误提示，通过时返回 null
+     */
+    @Nullable
+    private String checkPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "请输入品牌价格";
+        }
+        if (price.startsWith("-")) {
+            return "品牌价格不能为负数";
+        }
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return "品牌价格格式不正确";
+        }
+        int dot = price.indexOf('.');
+        if (dot >= 0 && price.length() - dot - 1 > MAX_PRICE_SCALE) {
+            return "品牌价格最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * 显示输入错误对话框
+     */
+    private void showInputError(String message, @Nullable BrandBean original) {
+        HintTextBean bean = new HintTextBean();
+        bean.setTitle(message);
+        bean.setCancelText("取消");
+        bean.setSureText("重新填写");
+        HintDialog hintDialog = HintDialog.newInstance(bean);
+        // Reopens the form for the same brand, or an empty one when adding; the typed values are not kept.
+        hintDialog.setOnSureClickListener(() -> this.showBrandDialog(original));
+        hintDialog.showDialog(this);
     }
 
     /**
